The order page for fiat deposits and withdrawals shows things it has already decided to hide. Both deposit modes, detail and confirm, are meant to have no fees row, yet the row appears whenever the recharge order confirm feature is off. Orders of type 1 are meant to show no bank sections, yet the intermediary bank section comes back if the order carries a card number or SWIFT code. Please make both stay hidden. Withdrawal fees should keep following the feature setting, and orders of other types should show the intermediary section exactly as today.

Both symptoms have the same shape: a visibility decision is made correctly and then overwritten a few lines later by an assignment that looks at fewer inputs. The first concerns the fees row in `initBankItems`, the second concerns `proxyBankContainer` in `showAssetInfo`.

For the fees row, the `when (orderType)` block sets `tvFees.visibility = View.GONE` in both `RECHARGE_ORDER_DETAIL` and `RECHARGE_ORDER_CONFIRM`. After that block, the last statement of the method sets the same property again from `isRechargeOrderConfirmEnabled(this)` alone. The comment above that statement even says that the flag alone sets the final visibility in every mode. The two earlier assignments therefore have no lasting effect.

Take `orderType` equal to `RECHARGE_ORDER_DETAIL` with the flag off. The branch hides the row, then the last statement evaluates `!isRechargeOrderConfirmEnabled(this)` to true and sets `View.VISIBLE`, so a deposit ends up with a fees row. With the flag on, the same mode ends at `View.GONE`, but only because the flag happens to agree with the branch. Both deposit modes are in real use: the history screen opens deposit records with `RECHARGE_ORDER_DETAIL`, and the deposit form uses `RECHARGE_ORDER_CONFIRM`.

For the bank sections, `showAssetInfo` hides `remitBankContainer`, `receiveBankContainer` and `proxyBankContainer` when `data.type == 1`. Further down, after the intermediary rows are filled, it assigns `proxyBankContainer?.visibility` again, this time only from whether `data.cardNumber` and `data.swiftCode` are both empty. A type 1 order with a `cardNumber` of "12345" and an empty `swiftCode` is hidden first and then set to `View.VISIBLE`. The user sees an intermediary bank section with the other two sections gone, which contradicts the rule stated a few lines above. If both values are empty, the section stays hidden, so the fault depends on the data.

The smallest repair for the fees row would be to move the flag assignment above the `when` block, so that the deposit branches win. That works, but it leaves two writers for one property, and the result would again depend on statement order, which is how this went wrong. I prefer a single assignment that reads both inputs: the row is gone if the mode is a deposit mode or the flag is on, and visible otherwise. The two assignments inside the deposit branches then become redundant, so I drop them.

The condition for a deposit mode already exists inline, where `initBankItems` picks between `R.layout.item_recharge` and `R.layout.item_withdraw`. I give it a name, `isRechargeMode()`, and use it for both the layout choice and the fees row. The two decisions then cannot drift apart: a screen that inflates the deposit layout is the same screen that has no fees row. The comparison itself is unchanged, so the layout chosen for each mode is unchanged too.

I considered hiding fees for everything that is not explicitly a withdrawal mode. That would also change the result for an `orderType` that matches no mode, which today takes the withdrawal layout and follows the flag. Excluding only the two deposit modes leaves that case alone. For withdrawals the new condition reduces to the flag, so the row is visible with the flag off and gone with it on, exactly as now. The flag rule for withdrawals may look odd, but nothing in this code says it is wrong, so I keep it.

For the bank sections I put the whole decision into one private method, `updateBankSections(data)`. If the type is 1, it hides all three containers and returns. Otherwise it applies the existing emptiness check to the intermediary container. With the "12345" example, a type 1 order now stops at the early return and the section stays gone. A type 2 order with the same values passes the type check and reaches `View.VISIBLE`, the same result as before.

One tempting extension is to set the other two containers to `View.VISIBLE` when the type is not 1, so that the method fully defines their state. I leave that out. Today nothing in this logic ever shows them explicitly, so their initial state probably comes from the layouts, and forcing them visible could reveal something a layout hides on purpose. An order is also unlikely to change its type while the screen is open.

The call goes where the type 1 check stands now, before the card values are written into the rows. Moving the emptiness check earlier is safe because it reads only `data.cardNumber` and `data.swiftCode` and never the text of the views. The values are still written into rows of hidden sections, which is harmless. The safe calls on the containers stay as they are, since a lookup may return null for a layout that lacks the id.

Several comments describe the present behaviour and would become false. The one saying that the flag alone decides the fees row has to go, and so does the one explaining that a type 1 section can be shown again. The KDoc of `initBankItems` and the comment above the `when` block also need correcting. The latter claims that `WITHDRAW_ORDER_CONFIRM` keeps the fees row, which is not even true today with the flag on.

A test should pin the fees row across the four modes with the flag on and off: gone in both deposit modes regardless of the flag, and following the flag in both withdrawal modes. For the sections, it should pass type 1 with only a card number, with only a SWIFT code and with neither, and expect the intermediary container to be gone each time. The same three inputs with type 2 should give visible, visible and gone. That second group matters because it guards the behaviour that must not move.

@@ -173,12 +173,20 @@
     }
 
     /**
+     * True in the two deposit modes. They share the deposit bank layout and never show a fees row.
+     */
+    private fun isRechargeMode(): Boolean {
+        return orderType == RECHARGE_ORDER_CONFIRM || orderType == RECHARGE_ORDER_DETAIL
+    }
+
+    /**
      * Inflates the deposit or withdrawal bank section, caches its rows, and applies the per-mode
-     * title and hidden rows. A feature flag then decides the extra bank rows and the fees row.
+     * title and hidden rows. A feature flag then decides the extra bank rows, and the fees row
+     * depends on both the mode and that flag.
      */
     private fun initBankItems() {
         // 充值和提现显示的布局不同
-        val itemView: View? = if (orderType == RECHARGE_ORDER_CONFIRM || orderType == RECHARGE_ORDER_DETAIL) {
+        val itemView: View? = if (isRechargeMode()) {
             // With attachToRoot set to true, inflate returns ll_root itself. itemView is therefore
             // the root, and the lookups below search everything under it.
             LayoutInflater.from(this).inflate(R.layout.item_recharge, ll_root, true)
@@ -208,19 +216,18 @@
         middleBankName = itemView?.findViewById(R.id.middle_bank_name)
         middleBankAddress = itemView?.findViewById(R.id.middle_bank_address)
 
-        // Each mode hides its own rows. For example, WITHDRAW_ORDER_CONFIRM keeps the amount and
-        // fees rows and hides the order number, status, both times and the cancel container.
+        // Each mode hides its own rows. For example, WITHDRAW_ORDER_CONFIRM keeps the amount row
+        // and hides the order number, status, both times and the cancel container. The fees row
+        // is not touched here, it is set once at the end of this method.
         when (orderType) {
             RECHARGE_ORDER_DETAIL -> {
                 mAppBar.setTitle(getString(R.string.recharge_order_detail))
-                tvFees.visibility = View.GONE
                 confirmContainer.visibility = View.GONE
                 cancelContainer.visibility = View.GONE
             }
             RECHARGE_ORDER_CONFIRM -> {
                 mAppBar.setTitle(getString(R.string.recharge_order_confirm))
                 tvOrderNumber.visibility = View.GONE
-                tvFees.visibility = View.GONE
                 tvStatus.visibility = View.GONE
                 tvCreateTime.visibility = View.GONE
                 tvUpdateTime.visibility = View.GONE
@@ -246,9 +253,13 @@
         middleAbaNumber?.visibility = if (isRechargeOrderConfirmEnabled(this)) View.VISIBLE else View.GONE
         middleBankName?.visibility = if (isRechargeOrderConfirmEnabled(this)) View.VISIBLE else View.GONE
         middleBankAddress?.visibility = if (isRechargeOrderConfirmEnabled(this)) View.VISIBLE else View.GONE
-        // This assignment runs after the per-mode branches, so the flag alone sets the final
-        // visibility of the fees row in every mode.
-        tvFees.visibility = if (!isRechargeOrderConfirmEnabled(this)) View.VISIBLE else View.GONE
+        // Deposits never show the fees row. In the other modes the flag decides, and the row is
+        // shown only while the flag is off.
+        tvFees.visibility = if (isRechargeMode() || isRechargeOrderConfirmEnabled(this)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -282,13 +293,8 @@
         tvCreateTime.setValueText(formatTimestamp(data.startTime, "yyyy-MM-dd HH:mm:ss")) // 创建时间
         tvUpdateTime.setValueText(formatTimestamp(data.endTime, "yyyy-MM-dd HH:mm:ss")) // 更新时间
 
-        // type 1 hides all three bank sections. The card rows below are still written, just not
-        // shown.
-        if (data.type == 1) {
-            remitBankContainer?.visibility = View.GONE
-            receiveBankContainer?.visibility = View.GONE
-            proxyBankContainer?.visibility = View.GONE
-        }
+        // The rows below are written in every case, even when their section is hidden here.
+        updateBankSections(data)
         data.fromCard?.let { // 汇入银行
             remitBankName?.setValueText(it.cardName)
             remitBankAccount?.setValueText(it.cardNumber)
@@ -311,14 +317,6 @@
         // 中转银行
         middleSwiftCode?.setValueText(data.cardNumber)
         middleCountry?.setValueText(data.swiftCode)
-        // This runs after the type 1 hide, so it sets the proxy container's final state. For
-        // example, with type 1 and a non-empty cardNumber, the container is shown again. It stays
-        // hidden only when both values are empty.
-        proxyBankContainer?.visibility = if (TextUtils.isEmpty(data.cardNumber) && TextUtils.isEmpty(data.swiftCode)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
 
         // 充值确认，提现确认页面，订单数据回调后才可点击提交；提现详情页面中，可取消的提现，将取消提现按钮显示
         when (orderType) {
@@ -334,6 +332,25 @@
                     else -> cancelContainer.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of the bank sections for the loaded order. type 1 has no bank sections
+     * at all, whatever values the order carries.
+     */
+    private fun updateBankSections(data: AssetDetail) {
+        if (data.type == 1) {
+            remitBankContainer?.visibility = View.GONE
+            receiveBankContainer?.visibility = View.GONE
+            proxyBankContainer?.visibility = View.GONE
+            return
+        }
+        // For any other type, the proxy section is hidden only when both values are empty.
+        proxyBankContainer?.visibility = if (TextUtils.isEmpty(data.cardNumber) && TextUtils.isEmpty(data.swiftCode)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
